Outage counts, care team locations and address search results can crash the app. Their handlers accept any `List` payload, but then fail with a `ClassCastException` unless that list happens to be an `ArrayList`. An empty or read-only list is a legitimate answer and should reach observers like any other. Lists that already work must be delivered exactly as they are now.

The branches for `OUTAGE_COUNT_TAG`, `GET_CARE_TEAM_LOCATION` and `GET_ADDRESS_LIST_TAG` each test one type and cast to another. The guard is `data.data is List<*>`, while the assignment casts the same value to `ArrayList`. Erasure hides the element type, but the container class is still checked at run time. A payload that passes the guard can therefore fail on the very next statement. The exception leaves `onAPIResponse`, the field is never set, and its observers get nothing.

Two payloads show the difference. If `OUTAGE_COUNT_TAG` delivers the result of `emptyList()`, the guard is true, because that object is a `List`. The cast then throws, because it is not a `java.util.ArrayList`. With the new code, `outageCountData` receives a new `ArrayList` of size 0. If `GET_ADDRESS_LIST_TAG` delivers `listOf(a, b)`, the present cast throws as well, since on the JVM that list is backed by a different class. With the new code, `placesData` holds an `ArrayList` with `a` and `b` in that order. Whether the repository returns such lists today still has to be checked, but the guard plainly promises to accept them.

Narrowing the guard to `ArrayList<*>` would stop the crash, but it would silently discard a valid answer. An address search without matches would then leave the previous places on display, which is arguably harder to notice than a crash. Changing the fields to hold `List` would remove the need for a cast to `ArrayList`, but it would also change the type that observers receive. `OutageFragment` calls `getPlacesList` and `OutageListFragment` calls `getOutageCount`, and both probably rely on the current types. I therefore keep the guards and the field types, and convert the container in one private helper, `toArrayList`, which all three branches use.

The helper returns an `ArrayList` as the same instance, so payloads that work today are neither copied nor altered. Only another kind of `List` is copied, which means that later changes to the source list do not show up in the delivered one. That seems acceptable for a response payload. The helper does not verify elements: the existing comments say that they are taken on trust, and this stays true. Filtering by element type would be a separate decision, because it would hide malformed responses by dropping items. A payload that is not a `List` still fails the guard and leaves the field untouched.

A test should call `onAPIResponse` with each of the three tags and an `AppData.Success` that wraps `emptyList()`, and expect an empty `ArrayList` in the matching field. A second case should pass a two-element read-only list and compare contents and order. A third should pass an `ArrayList` and assert that the field holds that same instance. Since the fields are set through `value`, these tests probably need a rule that runs LiveData work synchronously.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Turns a list payload into the ArrayList that the list fields hold. An ArrayList is passed on
+     * as the same instance. Any other List, such as the one emptyList() returns, cannot be cast to
+     * ArrayList, so its elements are copied in order into a new one. The element type is not
+     * checked, so each branch has to name the type that its tag delivers.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> toArrayList(list: List<*>): ArrayList<T> {
+        if (list is ArrayList<*>) {
+            return list as ArrayList<T>
+        }
+        return ArrayList(list as List<T>)
+    }
+
+    /**
      * Routes results by tag. A success is stored only when its tag matches a branch and its
      * payload passes that branch's type check. An unknown tag, a payload of the wrong type, a null
      * data argument or any other AppData subtype changes nothing and raises no error.
@@ -344,7 +358,7 @@
                     // Only the container type is checked here. Erasure means the element type is
                     // never verified, so the elements are assumed to be OutageCountData.
                     if (data.data is List<*>) {
-                        outageCountData.value = data.data as ArrayList<OutageCountData>
+                        outageCountData.value = toArrayList<OutageCountData>(data.data)
                     }
                 }
                 "OUTAGE_REPORT_TAG" -> {
@@ -366,12 +380,14 @@
                     if (data.data is List<*>) {
                         // As with the other list branches, the is-check covers only List, and the
                         // elements are taken on trust as CareTeamLocation.
-                        careTeamLocation.value = data.data as ArrayList<CareTeamLocation>
+                        careTeamLocation.value = toArrayList<CareTeamLocation>(data.data)
                     }
                 }
                 "GET_ADDRESS_LIST_TAG" -> {
                     if (data.data is List<*>) {
-                        placesData.value = data.data as ArrayList<Place>
+                        // A search without matches may arrive as a read-only empty list. It still
+                        // has to replace the places of the previous search.
+                        placesData.value = toArrayList<Place>(data.data)
                     }
                 }
                 "GET_SEARCH_ADDRESS" -> {
